Panel inputs that have no label, or whose label style class is empty, still leave label leftovers in the HTML detail view. The panel cell is given a label attribute with nothing useful in it, the element description registered for the input gets the same empty label, and the style class ends in a stray space. An unlabelled input should carry no label attribute, no described label and no label text, while keeping its label cell so columns stay aligned. An empty style class should count as none. Output for labelled inputs must stay exactly as it is.

The HTML side of this renderer already accepts that a label can be missing. The row above the panel is only printed when StringUtils.isEmpty says there is text for it, and the span around the label is only opened under the same test. So an unlabelled panel input is a legitimate configuration here, not a mistake to reject. The trouble is that the remaining uses of the label do not follow that rule, and the output ends up half treating the input as labelled.

The clearest case is the cell that holds the embedded panel. When the input has an id, the cell start receives four name and value pairs: colspan, id, label and class. The label pair is always there, whatever getLabel returns. Directly afterwards the WebInputDescription for the same render id gets setLabel with that same value. With no label, both the markup and the description claim a label that does not exist.

Take an input with an id and an empty label. Today the pairs are colspan, id, label with an empty string, and class, and the description is told that its label is the empty string. If getLabel returns null, the pair holds null instead, and what reaches the page depends on how printTableCellStart treats a null value, which I would still have to check. I want the output not to depend on that at all. With the change, such an input yields three pairs, colspan, id and class, and setLabel is not called.

For a labelled input, say one whose label is Contacts, nothing may move. The pairs must still be colspan, id, label with Contacts, and class, in that order, and the description must still be given Contacts. That is why I build the pairs step by step in a list and put the label in its old position between id and class, instead of appending it at the end. The list is then turned back into the String[][] that the same printTableCellStart call takes today.

An alternative is two complete array literals, one with the label pair and one without. That repeats colspan, id and class, and the two copies could drift apart the next time an attribute is introduced. Another is to make the table helper drop empty attributes for everybody. That reaches far beyond this renderer and could remove attributes that other markup needs even when they are empty. The decision belongs where the label's meaning is known, so I keep it here.

The label cell needs the same care. At the moment the span is skipped for an empty label, but writeLabelEscaped is called regardless, with an empty string or a null. I move the span and the text together under one test for a non-empty label. The cell itself must still be opened and closed, because when the label sits beside the panel it takes up two columns, and leaving it out would shift the panel to the left. For a real label the colspan rule stays: a span at colspan 2 or less, and none in the colspan-3 label row.

The last leftover is in getItemlabelStyleClass. It checks the extra class only against null, so an empty string passes, and a space plus nothing is appended. A bold label with an empty extra class gives "inputLabel_bold " with a trailing space today, and a plain one gives "inputLabel ". Browsers ignore that space, but an exact comparison of the class value does not. With an emptiness test the results are "inputLabel_bold" and "inputLabel". An extra class of x still gives "inputLabel_bold x", and null still gives the base class alone.

I read the label once at the top of the HTML path and keep the answer to whether it is non-empty in a local, so the label row, the cell attributes and the description all rest on one decision. I use isEmpty and not a blank test on purpose. A label made only of spaces gets its row and its span today, and changing that would be a different decision from this one.

Compatibility looks manageable. ListViewInputRenderer extends this class and builds on its Ext begin method, which I do not touch, and the signature of getItemlabelStyleClass stays as it is for any subclass that overrides it. The visible difference is for code that reads the label of an element description: for an unlabelled input it now finds whatever a fresh WebInputDescription holds, probably null, where it could find an empty string before. Whether any reader depends on the empty string is worth checking.

Tests should pin both sides. For an input with an id and a label, the attribute pairs, their order and the described label must match today's. For a null label and for an empty one, the panel cell must have no label attribute, the description must receive no label, and the beside-label cell must still appear with its colspan of 2 but without span or text. A small test of the style class with null, empty and x, in bold and plain form, covers the rest.

@@ -20,7 +20,9 @@
 import com.elnovio.pl.web.widget.Widget;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -55,7 +57,9 @@
     final boolean inline = input.isDVInline();
   
   // print label above if required
-    if( input.isLabelAbove() && !StringUtils.isEmpty( input.getLabel() ) )
+    final String label = input.getLabel();
+    final boolean hasLabel = !StringUtils.isEmpty( label );
+    if( input.isLabelAbove() && hasLabel )
     {
       TableRenderUtil.printTableRowStart( out );
 
@@ -100,17 +104,25 @@
       renderLabelCell( context, input, 0, 2 );
     }
 
-    // With an id, the cell also carries the render id and label as attributes, and a web input
-    // description is added to the context. Without an id, a plain cell with the dvEmbeddedPanel
-    // class is written.
+    // With an id, the cell also carries the render id as an attribute, and a web input description
+    // is added to the context. Both carry the label too, but only when the input has one. Without
+    // an id, a plain cell with the dvEmbeddedPanel class is written.
     if ( input.getId() != null ) {
       String renderId = input.getRenderId(context);
-      TableRenderUtil.printTableCellStart( out,  new String[][] { { "colspan", Integer.toString( tableColspan ) },
-                                                                  { "id", renderId },
-                                                                  { "label", input.getLabel() },
-                                                                  { "class", "dvEmbeddedPanel" } } );
+      List<String[]> attributes = new ArrayList<String[]>();
+      attributes.add( new String[] { "colspan", Integer.toString( tableColspan ) } );
+      attributes.add( new String[] { "id", renderId } );
+      if( hasLabel )
+      {
+        attributes.add( new String[] { "label", label } );
+      }
+      attributes.add( new String[] { "class", "dvEmbeddedPanel" } );
+      TableRenderUtil.printTableCellStart( out, attributes.toArray( new String[attributes.size()][] ) );
       WebElementDescription elt = new WebInputDescription(renderId);
-      elt.setLabel(input.getLabel());
+      if( hasLabel )
+      {
+        elt.setLabel(label);
+      }
       context.addElementDescription(elt);
     } else {
       TableRenderUtil.printTableCellStart( out, tableColspan, "dvEmbeddedPanel" );
@@ -136,18 +148,22 @@
     TableRenderUtil.printTableCellStart( out, colspan, getItemlabelStyleClass(panelInput, panelInput.isBoldLabel()), null, null);
     final String label = panelInput.getLabel();
     
-    // The label is wrapped in a span only in cells of colspan 2 or less and only when it is
-    // non-empty. The colspan-3 label row is therefore never wrapped.
-    final boolean bWrapInSpan = colspan <= 2 && !StringUtils.isEmpty(label);
-    if( bWrapInSpan )
-    {
-      HTMLRenderUtil.openSpan( out, null );
-    }
-    writeLabelEscaped( label, context );
-
-    if( bWrapInSpan )
-    {
-      HTMLRenderUtil.closeSpan( out );
+    // Without a label the cell stays, to keep the columns aligned, but nothing is written into it.
+    if( !StringUtils.isEmpty(label) )
+    {
+      // The label is wrapped in a span only in cells of colspan 2 or less. The colspan-3 label row
+      // is therefore never wrapped.
+      final boolean bWrapInSpan = colspan <= 2;
+      if( bWrapInSpan )
+      {
+        HTMLRenderUtil.openSpan( out, null );
+      }
+      writeLabelEscaped( label, context );
+
+      if( bWrapInSpan )
+      {
+        HTMLRenderUtil.closeSpan( out );
+      }
     }
     TableRenderUtil.printTableCellEnd( out );
   }
@@ -180,13 +196,13 @@
   }
 
   /**
-   * Example: a bold label with an extra class "x" gives "inputLabel_bold x". A null extra class
-   * leaves only the base class.
+   * Example: a bold label with an extra class "x" gives "inputLabel_bold x". A null or empty extra
+   * class leaves only the base class, with no trailing space.
    */
   protected String getItemlabelStyleClass( PanelInputWidget input, boolean isBoldLabel ) {
     String style = isBoldLabel ? "inputLabel_bold" : "inputLabel";
     // extra style class also added
-    if( input.getLabelStyleClass() != null )
+    if( !StringUtils.isEmpty( input.getLabelStyleClass() ) )
     {
       style += " " + input.getLabelStyleClass();
     }
